The window transitions built for exit, reenter, enter and return are meant to leave some views out of the animation, but nothing is ever left out. The status bar and navigation bar backgrounds travel with the rest of the window, which looks broken on a long slide. Those two backgrounds should stay still in all four transitions, on every API level. A screen should also be able to name further views by id, such as a toolbar, that must hold still in a given transition. Calls that pass nothing must keep compiling and differ only in the still system bars.

Each of the four builders calls excludeAnimatedTarget on the transition it has just made, so the intent is plain: some views are not supposed to take part. The body of that function is empty, though. The call compiles, reads as if it does something, and leaves the transition exactly as it was. That is the whole cause, and it affects both branches of the exit builder as well as reenter, enter and return.

The views that suffer most are the ones the window draws behind the system bars. The platform gives them the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and window transitions treat them like any other view unless told otherwise. The enter transition makes this most visible, because its secondary provider adds a 2000 slide from the bottom. A coloured strip that belongs at the edge of the screen gets carried along with the content, and the return transition does the same with its own slideDistance of 2000 towards Gravity.TOP.

The first part of the work is therefore to give excludeAnimatedTarget a real body that calls excludeTarget with true for both system bar ids. Every builder already goes through that function, so this fixes all of them at once, and no builder has to know which bars exist. An id that matches no view in a particular window simply excludes nothing, so a window that draws no navigation bar background needs no special case.

The second part is letting a screen add its own views. Toolbars and bottom navigation are the obvious candidates, but their ids belong to each screen, so I can't hard-code them here. BaseActivity assigns all four window transitions from calls with no arguments, and those calls have to stay valid. A vararg of Int ids on each builder does that: an empty call passes an empty array, and a screen that cares passes as many ids as it likes. I prefer ids to View instances, because a transition may well be assigned before the content view is inflated, when there is no instance to hand over yet.

I considered keeping a mutable list of excluded ids on the companion instead. That would leave the builder signatures alone, but the list would be shared by the whole process, and one screen's toolbar would leak into another screen's transitions. Since each builder constructs a new transition, ids passed by argument affect only the object being returned. It also lets a screen hold a view still on enter but let it move on exit, which a shared list could not express.

The exit builder needs some care on API levels 29 and 30, where the result is a TransitionSet around a Slide. The exclusion is applied inside the Slide's apply block, so it lands on the child and not on the set. That is the right place, because the Slide is what captures the views and creates their animators, and a set asks each child whether a view is a valid target for it. I keep the call there and explain it in a comment, since someone could easily move it out to the set later. The other branch excludes directly on its MaterialSharedAxis.

As a concrete case, take getActivityEnterTransition() with no arguments, as the base activity calls it. Today it returns a shared axis along Y with no excluded ids, so the status bar background is animated like everything else. Afterwards the same call returns the same kind of transition with two excluded ids, the status bar and navigation bar backgrounds, and the content still slides as before. Now take an exit on API 30 with one extra view whose id is 1001. There is no way to ask for that today; afterwards the Slide inside the set excludes three ids, and on API 33 the shared axis excludes the same three.

There is one limit worth documenting. Window transitions normally collect leaf views, or containers that animate as a single unit, so excluding the id of a plain container without a background probably doesn't hold its children still. Such a container needs android:transitionGroup set, or its children named one by one. Trying to walk the hierarchy here isn't possible, as the builders only see ids, so the parameter documentation says it instead.

Nothing else about the motion should shift. The axis, the direction, the SDK check and the secondary providers stay as they are, and the function names and the Transition return type are unchanged. Existing source calls compile as they stand; only the compiled signature differs, so anything built separately against this class would need rebuilding.

A test has to observe behaviour, because the platform offers no public getter for excluded ids. An instrumented test can lay out one view with the status bar background id, one with an id passed as an argument and one ordinary view, run each transition over a visibility change, and check that only the ordinary view is animated. The exit builder should be run on API 29 or 30 and on one level outside that pair, so both branches are covered. A further case should build a transition with an extra id, then another without it, and confirm that the second still animates that view.

@@ -4,6 +4,11 @@
  * Z for reenter, and along Y with a bottom or top slide for enter and return. Exit uses the
  * backward Z axis too, except on API levels 29 and 30, where it is a bottom-edge Slide wrapped in
  * a TransitionSet.
+ *
+ * No transition moves the status bar or navigation bar background. Each builder also accepts the
+ * ids of further views that should hold still, such as a toolbar that looks the same on both
+ * screens. Those ids apply only to the transition being built, so a view can stay still on enter
+ * and still move on exit.
  */
 package tw.com.belveren.core.util.transition
 
@@ -21,19 +26,23 @@
 
         /**
          * 管理 Exit 動畫的關係
+         * @param excludedIds 除系統列背景外，Exit 時也要保持不動的 View id。
+         * 若為容器，須以整體參與動畫 (android:transitionGroup)，否則請逐一傳入子 View 的 id
          */
-        fun getActivityExitTransition(): Transition {
+        fun getActivityExitTransition(vararg excludedIds: Int): Transition {
             // SDK_INT 29 or 30 takes the Slide branch, while 28 or 31 falls through to the
             // shared-axis branch.
             return if (Build.VERSION.SDK_INT in arrayOf(29, 30)) {
                 // 此兩個版本的 exitTransition 改用 Slide
                 TransitionSet().addTransition(Slide().apply {
                     slideEdge = Gravity.BOTTOM
-                    excludeAnimatedTarget(this)
+                    // Exclude on the Slide and not on the set around it, because the Slide is
+                    // what captures and animates the views.
+                    excludeAnimatedTarget(this, excludedIds)
                 })
             } else {
                 MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-                    excludeAnimatedTarget(this)
+                    excludeAnimatedTarget(this, excludedIds)
                     // Clearing the secondary provider drops the shared axis's default fade, so
                     // only the motion along Z animates.
                     secondaryAnimatorProvider = null
@@ -43,10 +52,12 @@
 
         /**
          * 管理 Reenter 動畫的關係
+         * @param excludedIds 除系統列背景外，Reenter 時也要保持不動的 View id。
+         * 若為容器，須以整體參與動畫 (android:transitionGroup)，否則請逐一傳入子 View 的 id
          */
-        fun getActivityReenterTransition(): Transition {
+        fun getActivityReenterTransition(vararg excludedIds: Int): Transition {
             return MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-                excludeAnimatedTarget(this)
+                excludeAnimatedTarget(this, excludedIds)
                 secondaryAnimatorProvider = null
             }
         }
@@ -54,10 +65,12 @@
 
         /**
          * 管理 Enter 動畫的關係
+         * @param excludedIds 除系統列背景外，Enter 時也要保持不動的 View id。
+         * 若為容器，須以整體參與動畫 (android:transitionGroup)，否則請逐一傳入子 View 的 id
          */
-        fun getActivityEnterTransition(): Transition {
+        fun getActivityEnterTransition(vararg excludedIds: Int): Transition {
             return MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
-                excludeAnimatedTarget(this)
+                excludeAnimatedTarget(this, excludedIds)
                 // Setting this secondary provider replaces the default fade, adding a 2000 slide
                 // from the bottom on top of the Y motion.
                 secondaryAnimatorProvider = SlideDistanceProvider(Gravity.BOTTOM).apply {
@@ -69,10 +82,12 @@
 
         /**
          * 管理 Return 動畫的關係
+         * @param excludedIds 除系統列背景外，Return 時也要保持不動的 View id。
+         * 若為容器，須以整體參與動畫 (android:transitionGroup)，否則請逐一傳入子 View 的 id
          */
-        fun getActivityReturnTransition(): Transition {
+        fun getActivityReturnTransition(vararg excludedIds: Int): Transition {
             return MaterialSharedAxis(MaterialSharedAxis.Y, false).apply {
-                excludeAnimatedTarget(this)
+                excludeAnimatedTarget(this, excludedIds)
                 secondaryAnimatorProvider = SlideDistanceProvider(Gravity.TOP).apply {
                     slideDistance = 2000
                 }
@@ -80,11 +95,22 @@
         }
 
 
+        // The views the window itself draws behind the system bars. They belong to the screen edge,
+        // so no transition should carry them along with the content.
+        private val SYSTEM_BAR_IDS = intArrayOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+        )
+
         /**
-         * 排除動畫目標
+         * 排除動畫目標，系統列背景一律排除
          * @param transition Transition
+         * @param excludedIds 呼叫端額外指定要排除的 View id
          */
-        private fun excludeAnimatedTarget(transition: Transition) {
+        private fun excludeAnimatedTarget(transition: Transition, excludedIds: IntArray) {
+            (SYSTEM_BAR_IDS + excludedIds).forEach { id ->
+                transition.excludeTarget(id, true)
+            }
         }
     }
 
